The background mode of the interval timer does not stop where its duration says. The loop sleeps, ticks and only then checks the elapsed time, so every bounded run ends with one extra onTick after the duration. An initial delay longer than the duration still yields two ticks. On finishing, the loop also interrupts the thread held in the `thread` field. That thread is usually the loop's own, so onFinished runs with the interrupt flag set. A bounded run should tick only within its duration and report onFinished once it has passed, without interrupting anything.

The background mode works through runLoop. It sleeps the initial delay, ticks, and then repeats three steps: draw a gap between random_min and random_max, sleep it, tick. After each tick it adds the gap to `timeline` and compares the result with `duration`. If `timeline > duration && duration > 0`, it calls interruptThread(), then onFinished(), and breaks. A zero or negative duration means the loop runs until it is interrupted.

The first problem is the order of tick and check. The test runs after onTick(), so the tick that first crosses the duration has already fired by the time the loop notices. Take delay 1000, gaps of 200 each time and duration 1500. Ticks fall at 1000, 1200, 1400 and 1600. At 1600, `timeline` is 1600, which exceeds 1500, and the run finishes. That 1600 tick lies outside the window the caller asked for, and every bounded run has at least one such tick. The comment above runLoop says ticking goes on "until the duration has passed". That reads as a bound on the ticks, not as "one tick after it".

The initial delay has the same flaw in a worse form. Nothing compares the delay with the duration. With delay 2000 and duration 1500, the loop sleeps 2000, ticks, sleeps a gap, ticks again, and only then finishes. A run that should produce nothing produces two ticks, both late.

The second problem is interruptThread() in the finish path. It interrupts whatever the `thread` field holds. In the normal case that is the loop's own thread, so the loop sets its own interrupt flag and then calls onFinished(). If onFinished sleeps, waits or does interruptible I/O, that call fails at once with InterruptedException or ClosedByInterruptException. That is hard to trace back to "the run ended normally".

The field can also point elsewhere. runInBackground overwrites `thread` on every call, so after a second call the first loop's finish interrupts the second run. That run then ends through onInterrupted for no reason of its own. runLoop is public, and if someone calls it directly while `thread` is null, the finish throws a NullPointerException on the caller's thread. The loop is ending by breaking out anyway, so the interrupt has no purpose. The fix is to drop it.

For the duration, I want two guarantees. No tick is later than `duration` milliseconds after the start, counting the initial delay as the existing comment describes. onFinished comes when the duration has passed, not early and not a gap later.

To get this, the loop draws the gap as it does now but decides before sleeping whether that gap would end past the duration. If `timeline + s > duration`, it sleeps only the remaining `duration - timeline` milliseconds, calls onFinished and breaks, with no tick. Otherwise it sleeps the full gap and ticks as today.

The start gets the same treatment. For a bounded run, the first sleep is `Math.min(timeline, duration)`. If the delay exceeds the duration, the loop calls onFinished right after that sleep and returns without ticking. An unbounded run keeps sleeping exactly `timeline` and never takes the finishing branch.

I considered an easier change: keep the old order and simply not tick once `timeline` has passed the duration. That would fire onFinished a whole gap after the duration, up to random_max milliseconds late. I also considered checking before the sleep and finishing at once. That would fire onFinished up to a gap early, before the duration had really passed. Cutting the last sleep to the remainder is the only option that puts onFinished at the duration itself. It costs one boolean per iteration and no extra call.

Some edge cases need checking. A tick exactly at the duration is allowed, because the test is `>`. With delay 0, gaps of 100 and duration 300, the new loop ticks at 0, 100, 200 and 300. The next gap gives 400 > 300, so it sleeps `300 - 300 = 0` and finishes. The old loop ticks at 0, 100, 200, 300 and 400, then finishes.

Within the loop, `timeline` only grows when `timeline + s <= duration`, so the remainder never goes negative. Sleeping zero milliseconds is valid. If the thread is interrupted during the shortened last sleep, the run reports onInterrupted and not onFinished, which matches how any other interrupted sleep is reported. A negative delay still reaches Thread.sleep unchanged, because `Math.min` of a negative value and a positive duration is that negative value. Callers get the same IllegalArgumentException as before.

The unbounded path is unchanged apart from evaluating one extra condition. Gap drawing, the order of onInterrupted and printStackTrace in each catch, and the way the gap range is computed all stay as they are.

Beyond runLoop, the header comment and the comment above runLoop need a sentence saying a bounded run ticks only within its duration and then reports finishing. The comment on the `timeline` update should also say that the value never passes the duration at that point. interruptThread() itself stays as it is, since it can stop a run from outside, and that path still works.

A test can fix the gap by passing the same value for min and max. With delay 0, gaps of 100 and duration 350, onTick should run four times, at 0, 100, 200 and 300, where the old code runs it five times. onFinished should arrive at about 350 ms, and Thread.currentThread().isInterrupted() inside onFinished should be false. A second test with delay 2000 and duration 1500 should see zero ticks and onFinished at about 1500 ms. A third should start two background runs in turn and check that the first one finishing does not cause onInterrupted on the second.

@@ -1,7 +1,9 @@
 /*
  * Calls onTick repeatedly either from a java.util.Timer with a fixed delay and period in
  * milliseconds, or from a background thread that sleeps random gaps and reports finishing or
- * interruption. Callbacks run on the Timer thread or on that background thread. scheduleTimer does
+ * interruption. A bounded background run ticks only within its duration and reports finishing
+ * once the duration has passed, without interrupting any thread.
+ * Callbacks run on the Timer thread or on that background thread. scheduleTimer does
  * nothing while a timer exists, so restart cancels first.
  */
 package app.util;
@@ -56,15 +58,24 @@
 	}
 	
 	// Ticks after the initial delay, then after random gaps of random_min..random_max ms
-	// until the duration has passed (forever if duration <= 0).
+	// until the duration has passed (forever if duration <= 0). No tick falls after the
+	// duration: onFinished is called when it has passed instead.
 	public final void runLoop(long timeline, int random_max, int random_min, long duration) {
 		long s;
 		
+		final boolean bounded = duration > 0;
+		
 		try {
-			Thread.sleep(timeline);
+			Thread.sleep(bounded ? Math.min(timeline, duration) : timeline);
 		} catch (InterruptedException e) {
 			onInterrupted();
 			e.printStackTrace();
+			return;
+		}
+
+		// An initial delay longer than the duration leaves no tick at all.
+		if (bounded && timeline > duration) {
+			onFinished();
 			return;
 		}
 
@@ -76,8 +87,12 @@
 			// it is 100 to 300 ms.
 			s = random.nextInt(random_max - random_min + 1) + random_min;
 			
+			// A gap that would end past the duration is cut to what remains of it, and the run
+			// then finishes without another tick.
+			final boolean last = bounded && timeline + s > duration;
+			
 			try {
-				Thread.sleep((long)s);
+				Thread.sleep(last ? duration - timeline : (long)s);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				onInterrupted();
@@ -85,16 +100,16 @@
 			}
 			
 			
+			if (last) {
+				onFinished();
+				break;
+			}
+			
 			onTick();
 			
 			// timeline starts at the initial delay and grows by each gap, so the duration is
-			// counted from the call with the delay included.
+			// counted from the call with the delay included; here it never passes the duration.
 			timeline += s;
-			if (timeline > duration && duration > 0) {
-				interruptThread();
-				onFinished();
-				break;
-			}
 		}
 	}
 
